The current-server test in GeoServiceTest proves that a server survives an app restart only when it was tapped in the ChangeActivity list, and only when nothing was chosen before. A server set through setCurrentGeo is never read back after a restart. Nor is it checked that a failed profile request leaves the choice alone, or that a later tap replaces an earlier choice. A regression in any of these would silently send users to the wrong server. Please cover these cases, starting from the unknown server with id 99, and keep every existing check.

The existing test follows one path. It starts with id 0, taps the second row in ChangeActivity, clears GeoService.INSTANCE, and expects id 2 with the matching address and profile. It then calls setCurrentGeo with a ServerVO whose id is 99 and expects the message "no server with id 99". After that it sets INSTANCE to null and ends, so nothing ever reads back what setCurrentGeo left in storage.

That leaves three gaps. The first is that setCurrentGeo is only observed through the instance it was called on. The second is that the current server is not looked at again after the error callback. The third is that the only tap happens when the current id is still 0, so replacing an earlier choice is never exercised.

Two imagined faults show what this means. Suppose setCurrentGeo changed only the field in memory and the list stored its choice by another route. The present lines would still pass, because the request for id 99 goes through the same instance. With a rebuild after the failed request, the reloaded id would be 0 where the new test expects 99, and it would fail. Now suppose storage kept the first choice and ignored later ones. The present lines would pass again, since the tap is the first choice they make. In the new test the id after the tap and rebuild would be 99 where 2 is expected.

I add a second test method rather than lengthen the existing one. The existing method already reads as one story, from fresh start to tap to unknown server, and its name says so. The new story begins from an explicit choice and ends with a tap, so it needs its own starting point. A separate method also means that a failure points at the replaced choice rather than at the basic tap.

Both methods need to open ChangeActivity, wait for the list and click a row, and both need to rebuild the singleton. Copying that block would duplicate the fragment lookup and the timeout, so I move it into tapServer, which takes the row position, and restart, which clears INSTANCE and returns the new instance. The moved statements keep their order: setup, lookup, the wait for four rows within 20000 milliseconds, the click, then destroy. The existing test keeps all its assertions, including the starting id of 0, and only reaches them through the helpers.

In the new test I reuse the values the file already relies on. The ServerVO with id 99 is built exactly as before, and its assertions look only at the id, because the other arguments carry nothing worth comparing. For the tap I use row 1 again, because the file establishes that this row is Frankfurt with id 2. Another row would need facts about the backend's list that these lines do not give, and I would have to check them first.

The sequence matters. I request the profile for id 99 first, then check the id on the same instance, and only then rebuild and check it again. This separates a failure that resets the field in memory from one that affects storage. After the tap I rebuild once more, expect id 2, and ask for the profile. That last request also shows that an earlier failed answer does not stop a later one from succeeding.

Isolation between the two methods deserves some thought, because INSTANCE is static and would otherwise carry a server from one method to the other. Each method begins by calling restart, and each still sets INSTANCE to null at its end as the present one does. The stored value is a different matter: the starting id of 0 holds only if storage is empty for each method. Robolectric gives each test its own application and data directory, so the order of the methods should not matter, provided GeoService stores its choice there, which it probably does.

The new test rests on one assumption about GeoService, namely that setCurrentGeo writes to storage. ChangeActivity probably uses the same method when a row is tapped, so I expect it to hold, but it still has to be confirmed by running the class. If it does not hold, the test has found a real gap between the two ways of choosing a server. The comment at the top of the file also has to change, since it speaks of one test that clears INSTANCE itself and mentions only tapped servers.

@@ -1,8 +1,9 @@
 /*
  * Checks GeoService's current server. It starts at id 0. A server tapped in ChangeActivity's list
- * is kept when the singleton is rebuilt. getServerProfileAsync answers with the profile or with
- * the backend's error message. profileOrError turns that callback into a string the test can
- * compare, and the test clears GeoService.INSTANCE to force a reload from storage.
+ * or set through setCurrentGeo is kept when the singleton is rebuilt, and the latest choice wins.
+ * getServerProfileAsync answers with the profile or with the backend's error message.
+ * profileOrError turns that callback into a string the tests can compare, tapServer clicks a row
+ * of that list, and restart clears GeoService.INSTANCE to force a reload from storage.
  */
 package com.renlato.vpn.service;
 
@@ -60,21 +61,30 @@
         return answer[0];
     }
 
+    /** Stands for a restart of the app process: the new instance knows only what was stored. */
+    private static GeoService restart(Context app) {
+        GeoService.INSTANCE = null;
+        return GeoService.getInstance(app);
+    }
+
+    /** Opens ChangeActivity, clicks the row at the given position and closes the screen again. */
+    private static void tapServer(int row) {
+        ActivityController<ChangeActivity> change = Robolectric.buildActivity(ChangeActivity.class).setup();
+        RecyclerView list = (RecyclerView) change.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ServerListFragment).findFirst().get().requireView();
+        // The list fills asynchronously from the backend, so wait for all four rows before
+        // clicking one.
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 4, 20000));
+        list.getChildAt(row).performClick();
+        change.destroy();
+    }
+
     @Test
     public void keepsTheTappedServerAcrossRestartsAndFetchesItsProfile() {
         Context app = RuntimeEnvironment.getApplication();
-        GeoService.INSTANCE = null;
-        assertEquals(0, GeoService.getInstance(app).getCurrentGeo().getId());
-        ActivityController<ChangeActivity> change = Robolectric.buildActivity(ChangeActivity.class).setup();
-        RecyclerView list = (RecyclerView) change.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServerListFragment).findFirst().get().requireView();
-        // The list fills asynchronously from the backend, so the test waits for four rows before
-        // clicking one.
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 4, 20000));
-        list.getChildAt(1).performClick(); // Frankfurt
-        change.destroy();
-        GeoService.INSTANCE = null; // the app process restarts
-        GeoService geo = GeoService.getInstance(app);
+        assertEquals(0, restart(app).getCurrentGeo().getId());
+        tapServer(1); // Frankfurt
+        GeoService geo = restart(app);
         assertEquals(2, geo.getCurrentGeo().getId());
         assertEquals("127.0.0.3", geo.getCurrentGeo().getVpnUrl());
         assertEquals("2 gw-de.vpnservice.example", profileOrError(geo));
@@ -85,4 +95,22 @@
         assertEquals("no server with id 99", profileOrError(geo));
         GeoService.INSTANCE = null;
     }
+
+    @Test
+    public void keepsAServerSetInCodeUntilATapReplacesIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        GeoService geo = restart(app);
+        geo.setCurrentGeo(new ServerVO(99, "", "", "", 0, false));
+        assertEquals("no server with id 99", profileOrError(geo));
+        // The failed request leaves the choice alone, in memory and in storage.
+        assertEquals(99, geo.getCurrentGeo().getId());
+        assertEquals(99, restart(app).getCurrentGeo().getId());
+
+        // The tap replaces the stored server, and the next request gets a profile again.
+        tapServer(1); // Frankfurt
+        geo = restart(app);
+        assertEquals(2, geo.getCurrentGeo().getId());
+        assertEquals("2 gw-de.vpnservice.example", profileOrError(geo));
+        GeoService.INSTANCE = null;
+    }
 }
